The hospital detail screen forgets the introduction it has already loaded. Every time the fragment is recreated, for example on screen rotation or after returning to it from the back stack, it asks the server again. When the device is offline at that moment, the user sees an error toast and the layout's default text instead of the introduction they were just reading. Once it has loaded, the introduction should survive recreation of the fragment and its view. A new request should go out only when nothing has been loaded yet and no request is already running.

Today onActivityCreated calls queryHospital() unconditionally. The only state the fragment holds is the text view, the hospital id and the application instance, so nothing remembers the result. The response is written into _txtCommonDetail in onNext and exists nowhere else. When the activity is rotated, the fragment is destroyed and rebuilt from its arguments, onActivityCreated runs again, and the same hospital is fetched a second time. When the view is torn down because the fragment goes onto the back stack and is later shown again, the same thing happens. The cause is simple: the result is treated as view content rather than fragment state.

The offline path makes this visible to the user. queryHospital() checks NetUtils.isNetWorkConnected and, when it fails, only shows the error_system_network_fail toast. Take a concrete case: the introduction has loaded, the user turns the phone, and the connection has dropped in the meantime. Under the present lines the recreated fragment shows a network error toast, and the text view keeps whatever the common_detail layout defines. The introduction the user had a second ago is gone. Under the new lines the introduction is read back from the saved state, written into the new text view, and no request or toast happens at all.

So I keep the introduction in a field, _introduction, set in onNext. I put it into the outgoing Bundle in onSaveInstanceState under a private key. onActivityCreated already receives savedInstanceState, so it reads the value back there when the field is still empty. If there is a value, it sets the text directly. Only otherwise does it call queryHospital(). The back-stack case needs no Bundle, because the fragment instance survives and the field is still set when onCreateView and onActivityCreated run again. That covers both kinds of recreation with one check.

I considered restoring in onCreateView, since it also receives savedInstanceState and is where the view is found. But the file's header already describes onActivityCreated as the place that decides about the query. Keeping the restore and the query decision together there reads better, and the text view is already assigned by then. I also considered setRetainInstance(true). It would keep the field across rotation, but it changes the fragment's lifecycle for whoever hosts it. It also does nothing when the process is killed and the state restored, while the saved Bundle handles both.

The second half of the problem is the request that is still in flight when the view goes away. The subscriber currently writes into _txtCommonDetail unconditionally. After a view is destroyed, that field still points at the old, detached text view, so a late response would land in a view nobody sees. Meanwhile the recreated view would start its own duplicate query. I keep the Subscription returned by subscribe in a field and null out _txtCommonDetail in onDestroyView. onActivityCreated then only queries when there is no subscription or it is already unsubscribed. onNext always stores the introduction, but only sets the text when a view exists. If the view is recreated while the request runs, onCreateView assigns the new text view first, and the pending onNext writes into it. onDestroy unsubscribes, so a fragment that is gone for good receives nothing. RxUtils.applyIO2UI delivers on the UI thread, so these fields are probably only ever touched from the main thread and need no synchronization.

Rx's subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That makes isUnsubscribed() a reliable "not running" test after a failure: revisiting the fragment after a failed or offline attempt queries again, just as it does today. The offline branch never assigns the subscription, so that case also falls through to a fresh query next time, with the same toast.

There are edge cases to settle. The server may return a hospital whose introduction is null. Then _introduction stays null, nothing is put into the Bundle, and the next recreation queries again. That matches the current behaviour rather than caching an absence. A response without a hospital object still throws in onNext as before; the existing comment about that stays true, and I keep it next to the new assignment. The arguments and hospitalId are read exactly as before, so the caller that builds the fragment from a Bundle with "hospitalId" needs no change. getIntroduction() is probably a String, since it is handed straight to setText today; that needs checking when storing it in a String field.

Comments need mending. The header says onActivityCreated starts the query and that onNext writes the introduction into the view. Both become incomplete, so I rewrite it to say the query only starts when nothing is loaded and none is running. It should also say that onNext keeps the value and writes it while the view exists. The onNext comment gets the same adjustment. The only new import is rx.Subscription, from the Rx library the file already uses for Subscriber.

A test should pin down four things. First, after a successful response, rotating or recreating the fragment shows the same text with no second call to defineInteraction, even with the network reported as down. Second, a recreated view while the request is pending gets the text when the response arrives, with only one request issued. Third, after a failure, the next onActivityCreated issues a new request. Fourth, destroying the fragment unsubscribes, so a late response does not touch the view.

Everything else stays as it is: the request construction through MetadataUtils, the toast texts and length, the error logging, and the getActivity() check in onError. Nothing goes to the server differently. The saved-state key lives only in the instance Bundle of this fragment, so no stored format that other code reads is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction text of one hospital, fetched from the server by id. onCreateView reads
- * "hospitalId" from the fragment arguments and finds the text view. onActivityCreated then starts
- * the query, so both are set before the request is built. The response goes through
- * RxUtils.applyIO2UI, and onNext writes the hospital's introduction into the view. Offline or
- * failed requests only show a toast.
+ * "hospitalId" from the fragment arguments and finds the text view. onActivityCreated then shows
+ * an introduction that is already loaded, kept in the fragment or in its saved state, and only
+ * starts the query when there is none and no query is running, so both are set before the request
+ * is built. The response goes through RxUtils.applyIO2UI, and onNext keeps the hospital's
+ * introduction and writes it into the view while the view exists. Offline or failed requests only
+ * show a toast.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -28,12 +30,17 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HospitalDetailFragment extends Fragment {
 
 	private PelnonexOncoApplication _application;
 	private TextView _txtCommonDetail;
 	private String _hospitalId;
+	
+	private static final String KEY_INTRODUCTION = "introduction";
+	private String _introduction;
+	private Subscription _querySubscription;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +57,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		queryHospital();
+		if (_introduction == null && savedInstanceState != null) {
+			_introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+		}
+		if (_introduction != null) {
+			// Already loaded once: show it again without another request, even when offline.
+			_txtCommonDetail.setText(_introduction);
+		} else if (_querySubscription == null || _querySubscription.isUnsubscribed()) {
+			queryHospital();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_introduction != null) {
+			outState.putString(KEY_INTRODUCTION, _introduction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text view belongs to the destroyed view; a response arriving later only updates
+		// _introduction, which is shown again when the view is recreated.
+		_txtCommonDetail = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (_querySubscription != null) {
+			_querySubscription.unsubscribe();
+			_querySubscription = null;
+		}
+		super.onDestroy();
 	}
 
 	private void queryHospital(){
@@ -61,7 +101,7 @@
             final QueryHospitalRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryHospitalRequest());
             req.setHospitalId(_hospitalId);
             
-            HttpClientUtils.getInstance().getClient().defineInteraction(req)
+            _querySubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
                     .compose(RxNettys.<QueryHospitalResponse>filterProgress()).compose(RxUtils.<QueryHospitalResponse> applyIO2UI())
                     .subscribe(new Subscriber<QueryHospitalResponse>() {
                         @Override
@@ -81,9 +121,13 @@
 
                         @Override
                         public void onNext(QueryHospitalResponse resp) {
-                        	// Replaces the whole text with the hospital's introduction; a response
+                        	// Keeps the hospital's introduction so a recreated view can show it again,
+                        	// and replaces the whole text with it while the view exists; a response
                         	// without a hospital object would throw here.
-                        	_txtCommonDetail.setText(resp.getHospital().getIntroduction());
+                        	_introduction = resp.getHospital().getIntroduction();
+                        	if (_txtCommonDetail != null) {
+                        		_txtCommonDetail.setText(_introduction);
+                        	}
                         }
                     });
         }
